A Unicode emoji suggestion always inserts the emoji's first variant, so users who prefer another cannot get it. Let callers choose the variant for a whole emoji suggestion. Without a choice, the inserted text stays the same. The choice may count in target equality, hash and printed form.

A Unicode target computes its text once at construction, from value.variants.firstOrNull() or, if there are no variants, from the emoji itself. The position is fixed in that expression, and text is private. A composer that knows which variant the user wants therefore has no way to pass that on, and NameClickAction, which hands user.getText() to its click callback, always inserts the first variant.

I add the position to Unicode as a second constructor parameter, variantIndex, with default 0. I could make getText() take an index instead, but then every caller, and Custom as well, would have to deal with a setting that matters only to Unicode. Keeping the choice in the target means that getText() stays as it is. CommandHandler builds targets from the emoji alone, which still compiles thanks to the default. On top of that, Emojis gets withVariant(index), which copies the suggestion with the index set on each Unicode target. Custom targets take their text from value.key, so they pass through unchanged, and start, end and the order of targets are kept.

Take an emoji whose variants have the unicode values A, B and C. Today getText() returns A in every case. With the new parameter, index 0 still gives A and index 2 gives C. Not every emoji will have as many variants as the chosen index assumes, so index 7 falls back to A instead of throwing, and so does a negative index, because getOrNull returns null for both. An emoji without variants gives its own unicode at any index, as it does now.

Because variantIndex is a constructor property of a data class, it takes part in the generated equals, hashCode and toString. Two targets for the same emoji with different indexes are therefore unequal, even if both fall back to the same text. I accept that, since they represent different choices. The comment on text has to describe the new lookup order. Tests should pin down the default, a valid index, an index out of range, an emoji without variants, and a mixed list passed through withVariant.

@@ -75,15 +75,30 @@
 
         override fun toString(): String = "Emojis(targets=$targets, start=$start, end=$end)"
 
+        /**
+         * Copies the suggestion with every Unicode target set to the variant at index; Custom
+         * targets have no variants and are kept as they are.
+         */
+        fun withVariant(index: Int): Emojis = copy(
+            targets = targets.map { target ->
+                when (target) {
+                    is EmojiTarget.Unicode -> target.copy(variantIndex = index)
+                    is EmojiTarget.Custom -> target
+                }
+            },
+        )
+
         sealed interface EmojiTarget {
             fun getText(): String
 
-            data class Unicode(val value: Emoji) : EmojiTarget {
+            data class Unicode(val value: Emoji, val variantIndex: Int = 0) : EmojiTarget {
                 /**
-                 * Set once at construction from the first variant's unicode, or the emoji's own if
-                 * it has no variants; as a body property it is left out of equals and hashCode.
+                 * Set once at construction from the unicode of the variant at variantIndex, else of
+                 * the first variant, or the emoji's own if it has no variants; as a body property
+                 * it is left out of equals and hashCode.
                  */
-                private val text = (value.variants.firstOrNull() ?: value).unicode
+                private val text =
+                    (value.variants.getOrNull(variantIndex) ?: value.variants.firstOrNull() ?: value).unicode
 
                 override fun getText(): String = text
             }
